The in-vogue banner adapter doesn't tell the compiler which kind of row it works with. Every bind has to cast a general view holder back to the adapter's own type, and the adapter then reaches into the holder's fields to fill the row. Fully qualified null checks, one of which can never fire, add more noise. We want the adapter declared in terms of its own row type, with each row responsible for its own content, so that mistakes surface at compile time. Images, taps, constructor arguments and the remaining null-check failures must stay as they are.

VogueAdapter extends RecyclerView.Adapter without a type argument. That one omission causes most of the awkwardness: onBindViewHolder has to accept a RecyclerView.ViewHolder and cast it to VogueViewHolder before it can do anything, and onCreateViewHolder promises only the general type although it always returns a VogueViewHolder. The compiler can't confirm that the two methods agree, so only the runtime cast would catch a mismatch.

Giving the superclass the type argument VogueAdapter.VogueViewHolder fixes this at the source. The bind method can then take the holder directly, and the create method can return the precise type. A cast tucked into a helper would be shorter to write but would leave the contract just as loose. The one thing Java callers could notice is that a direct call to onBindViewHolder must now pass a VogueViewHolder. Such calls normally come from RecyclerView itself, and they still work through the bridge method Java generates for the generic override. That bridge also casts, so a holder of the wrong class still ends in a ClassCastException.

The second awkwardness is that the adapter fills the row from outside, through holder.binding and holder.itemView. The holder owns both, so I want a small bind method on it that takes the InVogue item and the click listener. Creating the listener stays in the adapter, because VogueClickListener needs the adapter and the position, and its comment about making a new one per bind belongs there. The remark that only the image is shown, and that the text travels on as the title, moves to the holder's method. I type the second argument as VogueClickListener, since that is the only listener this row ever gets.

The null checks need care. An import of Intrinsics shortens them all without altering what they do. The checks on context, list, parent and holder keep their parameter names, so those failures stay the same. I also keep the check on the inflated binding with its message text untouched. It probably never fires, but dropping it would turn one kind of failure into another, which is not the aim here.

The check in the VogueViewHolder constructor is different. It runs after super(itemView.getRoot()), and a null argument has already failed by then. Take new VogueViewHolder(null): today getRoot() is called on null and throws a NullPointerException before the check is reached. Without the check, super(binding.getRoot()) throws the same exception at the same point. So that line can go. I also rename the parameter to binding, because itemView is misleading for something that isn't a view and it hides the inherited field of that name. The explicit super() in the adapter constructor does nothing and goes as well.

For an ordinary case, take a list of two items and a bind at position 1. Today the holder is cast, setImage receives the second item's getVogue_img(), and itemView gets a new VogueClickListener with position 1. Afterwards the second item and a listener with position 1 go to the holder, which makes the same two calls on the same objects. The listener is now constructed just before the image is set instead of just after, which should make no difference as long as its constructor only stores its arguments, as it probably does.

The rest of the program needs no matching change. NativeHomeFragment constructs the adapter from a context and the in-vogue list, and that signature stays. VogueClickListener reads the category id and text from the adapter's items by position, so the list must remain the same public field and must not be copied. The holder's binding field also stays public, in case something reads it.

A test worth having would create a row, bind it at positions 0 and then 1, and confirm that the image follows the item and that a tap after the second bind uses the second item's category. Another could pin that a null holder still fails on the parameter named holder. The type agreement between create and bind needs no test, since the compiler now enforces it.

@@ -16,7 +16,9 @@
 
 import java.util.List;
 
-public final class VogueAdapter extends RecyclerView.Adapter {
+import kotlin.jvm.internal.Intrinsics;
+
+public final class VogueAdapter extends RecyclerView.Adapter<VogueAdapter.VogueViewHolder> {
     public final Context context;
     /**
      * Shared with VogueClickListener, which reads the category id and text from it by position.
@@ -29,41 +31,44 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        VogueAdapter.VogueViewHolder holder = (VogueAdapter.VogueViewHolder) viewHolder;
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // Only the image is bound here. The item's text is not shown in the row; the click
-        // listener passes it on as the title.
-        holder.binding.setImage(this.items.get(position).getVogue_img());
+    public void onBindViewHolder(VogueViewHolder holder, int position) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
         // A new listener per bind keeps the captured position in step with the row's current item.
-        holder.itemView.setOnClickListener(new VogueClickListener(this, position));
+        holder.bind(this.items.get(position), new VogueClickListener(this, position));
     }
 
     public VogueAdapter(Context context, List<HomeBannerModel.InVogue> list) {
-        super();
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, "list");
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(list, "list");
         this.context = context;
         this.items = list;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parent, "parent");
+    public VogueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkParameterIsNotNull(parent, "parent");
         // Inflates with the stored context instead of the parent's, so the row's views take that
         // context's theme.
         EpoxyLayoutOnlyImageBinding binding = EpoxyLayoutOnlyImageBinding.inflate(LayoutInflater.from(this.context), parent, false);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(binding, "EpoxyLayoutOnlyImageBind…om(context),parent,false)");
-        return new VogueAdapter.VogueViewHolder(binding);
+        Intrinsics.checkExpressionValueIsNotNull(binding, "EpoxyLayoutOnlyImageBind…om(context),parent,false)");
+        return new VogueViewHolder(binding);
     }
 
     public static final class VogueViewHolder extends RecyclerView.ViewHolder {
         public final EpoxyLayoutOnlyImageBinding binding;
 
-        public VogueViewHolder(EpoxyLayoutOnlyImageBinding itemView) {
-            super(itemView.getRoot());
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(itemView, "itemView");
-            this.binding = itemView;
+        public VogueViewHolder(EpoxyLayoutOnlyImageBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Only the image is bound here. The item's text is not shown in the row; the click
+         * listener passes it on as the title.
+         */
+        public void bind(HomeBannerModel.InVogue item, VogueClickListener clickListener) {
+            this.binding.setImage(item.getVogue_img());
+            this.itemView.setOnClickListener(clickListener);
         }
     }
 }
